The payment-type names (微信, 支付宝, 现金, 银联, 翼支付, 云闪付) are spelled out in five separate switch statements in the order detail screen: two for the paid layout, two for the refund/unpaid layout, and one for the printed receipt. Adding a payment type or correcting a label means touching all five, and missing one leaves the screen and the receipt naming the same order differently. The mapping from code to name should be defined once and used everywhere. Codes outside 1 to 6 must keep behaving as today: screen text stays untouched and the receipt leaves the key out.

The fragment turns the integer paytype of an order into a Chinese label in five places. In initData there is one switch for the paid layout that writes into tvShoukuanfangshi and one for the refund/unpaid layout that writes into tvShoukuanfangshiTuikuan. upDateUI repeats both for an order fetched from the server. printText has a fifth switch that puts the same labels into the receipt map under "paytype". Each switch maps 1 to 微信, 2 to 支付宝, 3 to 现金, 4 to 银联, 5 to 翼支付 and 6 to 云闪付, and each has an empty default.

All five copies agree today, but nothing holds them together. The list is one of the pieces of order data whose meaning is set by this fragment rather than by the server, and it is the piece most likely to grow: the comment in each screen switch already reads like a list someone keeps adding to. A new type, or a renamed one, has to be typed into five blocks with different indentation and different targets. If one block is missed, the paid layout, the refund layout, the server-refreshed view and the receipt can name the same order in different ways, and the receipt is what the customer takes away.

So I want one definition of the mapping and five short call sites. I keep the labels in a private static final String array in code order and add a private static payTypeName(int) that returns the label, or null when the code falls outside 1 to PAY_TYPE_NAMES.length. The null is what lets each caller keep its current default. The four screen sites set the text only when the name is not null, which is what the empty default did: the TextView kept whatever it had. The receipt site puts the key only when the name is not null, which is what its empty default did: the key stayed out of the map.

I considered a helper that takes the TextView and sets it directly. That covers the four screen sites, but printText writes into a map, not a view, so it would still need its own switch, and removing that switch is the point. A method that returns a string serves both kinds of caller. I also considered a switch with returns inside the helper, which would keep the original shape. The array is shorter, keeps the order of the names plain next to the codes, and makes the bounds check the only rule about unknown codes. Because the check uses PAY_TYPE_NAMES.length, adding a seventh name to the array extends the valid range with no second change.

I leave the paystate switches alone. They map only three codes, and the four screen copies differ from each other: the refund layout writes to two views, and the paid layout writes only the title. Folding them in would widen this change without solving the problem the task names. The other paytype checks also stay: the success image for paytype 1, the hidden refund button for 3, 4 and 5, and the sync button for 1 and 2. They decide behaviour, not labels, and a name table is the wrong place for them.

A worked example: an order with paytype 2 shown in the paid layout from the tag path. Today the switch reaches case 2 and sets tvShoukuanfangshi to "支付宝". After the change, payTypeName(2) passes the bounds check, returns PAY_TYPE_NAMES[1], which is "支付宝", and the same text is set. On the receipt the map gets "paytype" → "支付宝" either way.

A second example: paytype 7, or 0, which the server could send for a type this build does not know. Today every switch falls to default, so the TextView keeps the text from the layout or from an earlier draw, and the receipt map has no "paytype" key. After the change, payTypeName(7) fails the check (7 > 6) and payTypeName(0) fails it too (0 < 1). Both return null, the screen sites skip setText, and printText skips the put. Nothing the user sees changes. A negative code gets the same treatment. An unchecked array lookup would have thrown, which is why the check comes first.

The call happens once per site and is stored in a local before the null check, so the array is read once per draw. In printText I name the local payTypeText, not payTypeName. Java would accept a local with the method's name, but a reader should not have to work out which is which.

The comment above the first paid-layout switch in initData says paytype codes outside 1 to 6 fall to default and leave the text as it was. After the change there is no default branch, so I reword it to say those codes have no name and leave the text as it was. The Chinese comment listing the codes moves into the helper next to the array, where it now documents the one definition instead of being copied four times. The printText comment above the paystate switch still says paytype codes outside 1 to 6 leave their key out of the map, and that remains true.

Nothing outside the fragment sees this. The helper and the array are private and static. newInstance, onViewClicked and every other member that ContentActivity and the ButterKnife binding use keep their names and signatures. The receipt map keeps the key "paytype" and the same values, so whatever printOrderDetailFragment does with it is unaffected. No server parameter and no stored preference is touched.

Making the helper static fits because it reads nothing from the instance, only its argument and the constant. That also means a test can call it without a fragment, inflated views or a bound ButterKnife target, if the method is later relaxed for testing. I keep it private for now, in line with the rest of the fragment's internals.

A test should pin down all six codes against their names, so that a reordering of the array is caught at once. It should check that 0, 7 and a negative value give null. On the receipt side, printText for an order with paytype 4 should produce "paytype" → "银联", and for paytype 9 the map should have no "paytype" key at all, not a null value. That last case is the easiest to break if someone later drops the null check and calls put directly.

The change touches seven places: the constant among the fields, the four screen switches across initData and upDateUI, the helper placed just above printText, and the switch inside printText. Each becomes a lookup plus a guard, and each guard does exactly what the old empty default did, so the output for every paytype value is the same as before.

@@ -186,6 +186,11 @@
 
     String payMethod = "对账单";
     /**
+     * Display names of the paytype codes 1 to 6 in code order, shared by both layouts and the
+     * receipt through payTypeName.
+     */
+    private static final String[] PAY_TYPE_NAMES = {"微信", "支付宝", "现金", "银联", "翼支付", "云闪付"};
+    /**
      * True selects the paid layout and its filling code, false the refund/unpaid layout; it is
      * also stored in the arguments so it survives recreation.
      */
@@ -323,29 +328,10 @@
                     tvShouyinyuan.setText(mlistBean.getSiteusername());
                     tvFukuanshijian.setText(mlistBean.getPaytime());
 
-                    // Paytype codes outside 1 to 6 fall to default and leave the text as it was.
-                    switch (mlistBean.getPaytype()) {
-                        //支付类型 1: 微信 2: 支付宝 3：现金 4：银联 5：翼支付  6.云闪付
-                        case 1:
-                            tvShoukuanfangshi.setText("微信");
-                            break;
-                        case 2:
-                            tvShoukuanfangshi.setText("支付宝");
-                            break;
-                        case 3:
-                            tvShoukuanfangshi.setText("现金");
-                            break;
-                        case 4:
-                            tvShoukuanfangshi.setText("银联");
-                            break;
-                        case 5:
-                            tvShoukuanfangshi.setText("翼支付");
-                            break;
-                        case 6:
-                            tvShoukuanfangshi.setText("云闪付");
-                            break;
-                        default:
-                            break;
+                    // Paytype codes outside 1 to 6 have no name and leave the text as it was.
+                    String payTypeText = payTypeName(mlistBean.getPaytype());
+                    if (payTypeText != null) {
+                        tvShoukuanfangshi.setText(payTypeText);
                     }
 
                     tvDingdanhao.setText(mlistBean.getOrderid());
@@ -466,28 +452,9 @@
                     // filtering applied to the notes.
                     tvRefundBeizhu.setText(mlistBean.getRefundreason());
 
-                    switch (mlistBean.getPaytype()) {
-                        //支付类型 1: 微信 2: 支付宝 3：现金 4：银联 5：翼支付  6.云闪付
-                        case 1:
-                            tvShoukuanfangshiTuikuan.setText("微信");
-                            break;
-                        case 2:
-                            tvShoukuanfangshiTuikuan.setText("支付宝");
-                            break;
-                        case 3:
-                            tvShoukuanfangshiTuikuan.setText("现金");
-                            break;
-                        case 4:
-                            tvShoukuanfangshiTuikuan.setText("银联");
-                            break;
-                        case 5:
-                            tvShoukuanfangshiTuikuan.setText("翼支付");
-                            break;
-                        case 6:
-                            tvShoukuanfangshiTuikuan.setText("云闪付");
-                            break;
-                        default:
-                            break;
+                    String payTypeText = payTypeName(mlistBean.getPaytype());
+                    if (payTypeText != null) {
+                        tvShoukuanfangshiTuikuan.setText(payTypeText);
                     }
 
                     tvDingdanhaoTuikuan.setText(mlistBean.getOrderid());
@@ -627,28 +594,9 @@
 
                 tvDingdanhao.setText(mlistBean.getOrderid());
 
-                switch (mlistBean.getPaytype()) {
-                    //支付类型 1: 微信 2: 支付宝 3：现金 4：银联 5：翼支付  6.云闪付
-                    case 1:
-                        tvShoukuanfangshi.setText("微信");
-                        break;
-                    case 2:
-                        tvShoukuanfangshi.setText("支付宝");
-                        break;
-                    case 3:
-                        tvShoukuanfangshi.setText("现金");
-                        break;
-                    case 4:
-                        tvShoukuanfangshi.setText("银联");
-                        break;
-                    case 5:
-                        tvShoukuanfangshi.setText("翼支付");
-                        break;
-                    case 6:
-                        tvShoukuanfangshi.setText("云闪付");
-                        break;
-                    default:
-                        break;
+                String payTypeText = payTypeName(mlistBean.getPaytype());
+                if (payTypeText != null) {
+                    tvShoukuanfangshi.setText(payTypeText);
                 }
 
                 String m = mlistBean.getOrdernote();
@@ -737,28 +685,9 @@
 
                 tvRefundBeizhu.setText(mlistBean.getRefundreason());
 
-                switch (mlistBean.getPaytype()) {
-                    //支付类型 1: 微信 2: 支付宝 3：现金 4：银联 5：翼支付  6.云闪付
-                    case 1:
-                        tvShoukuanfangshiTuikuan.setText("微信");
-                        break;
-                    case 2:
-                        tvShoukuanfangshiTuikuan.setText("支付宝");
-                        break;
-                    case 3:
-                        tvShoukuanfangshiTuikuan.setText("现金");
-                        break;
-                    case 4:
-                        tvShoukuanfangshiTuikuan.setText("银联");
-                        break;
-                    case 5:
-                        tvShoukuanfangshiTuikuan.setText("翼支付");
-                        break;
-                    case 6:
-                        tvShoukuanfangshiTuikuan.setText("云闪付");
-                        break;
-                    default:
-                        break;
+                String payTypeText = payTypeName(mlistBean.getPaytype());
+                if (payTypeText != null) {
+                    tvShoukuanfangshiTuikuan.setText(payTypeText);
                 }
 
                 tvDingdanhaoTuikuan.setText(mlistBean.getOrderid());
@@ -860,6 +789,18 @@
     }
 
     /**
+     * Name of a paytype code as the screen and the receipt show it, or null for a code outside
+     * 1 to 6, so callers keep their previous text or leave the receipt key out.
+     */
+    private static String payTypeName(int paytype) {
+        //支付类型 1: 微信 2: 支付宝 3：现金 4：银联 5：翼支付  6.云闪付
+        if (paytype < 1 || paytype > PAY_TYPE_NAMES.length) {
+            return null;
+        }
+        return PAY_TYPE_NAMES[paytype - 1];
+    }
+
+    /**
      * 蓝牙打印机小票
      */
     public void printText() {
@@ -886,27 +827,9 @@
             default:
                 break;
         }
-        switch (mlistBean.getPaytype()) {
-            case 1:
-                hashMap.put("paytype", "微信");
-                break;
-            case 2:
-                hashMap.put("paytype", "支付宝");
-                break;
-            case 3:
-                hashMap.put("paytype", "现金");
-                break;
-            case 4:
-                hashMap.put("paytype", "银联");
-                break;
-            case 5:
-                hashMap.put("paytype", "翼支付");
-                break;
-            case 6:
-                hashMap.put("paytype", "云闪付");
-                break;
-            default:
-                break;
+        String payTypeText = payTypeName(mlistBean.getPaytype());
+        if (payTypeText != null) {
+            hashMap.put("paytype", payTypeText);
         }
         hashMap.put("useraccount", useraccount);
         hashMap.put("paytime", paytime);
